When a user searches the email list, a row colours only the first place where the keyword occurs in the title, and only if the letter case is identical. A title that repeats the keyword looks half marked, and searching "Report" colours nothing in "Budget report". The summary, the sender and the unit are never coloured, so a row can contain the keyword without showing where. Please colour every occurrence in all four texts, whatever its case. The placeholder for a missing summary should stay plain, and rows should look as they do now when the keyword is empty.

The title is the only text in the row that reacts to the keyword. The bind code builds titleSpan, looks for the keyword with indexOf, and colours one range that starts at idx and is keyword.length characters long. There is no lookup past the first match, so any later occurrence stays in the normal colour. The lookup also uses the default comparison, which is case-sensitive, so a keyword typed with different capitals finds nothing and the whole title stays plain.

The other texts are assigned as ordinary strings. The summary goes into viewHolder.content after the two break tag spellings are stripped, and createPersonName and createUnitName go straight into their views. If the search also matches on those fields, which is probable but still has to be checked on the search side, a user sees a row in the results with no hint of why it is there. Even if it does not, marking the keyword wherever the row displays it is useful for scanning a long list.

Take the title "Budget report: report" with the keyword "report". Today idx is 7, so characters 7 up to but not including 13 are coloured, and the second "report" at 15 is left alone. With the new code the search continues from 13, finds 15, and colours 15 up to 21 as well. With the keyword "Report", the present lookup returns -1 and nothing is coloured, whereas the new lookup ignores case and colours both ranges.

I want one private helper, highlightKeyword, which takes a text and a colour and returns a SpannableString. Repeating the lookup for each of the four views inside onBindViewHolder would make four loops that could drift apart. The helper belongs in the adapter because it depends on keyword, and the constructor stays as it is. The two fragments that create this adapter pass only an activity and a list of emails, so they compile unchanged.

The present code creates a single ForegroundColorSpan before it knows whether there is a match. That object cannot simply be reused in a loop: calling setSpan again with a span that is already attached moves it to the new range, so only the last match would end up coloured. I therefore keep the colour as an Int called highlightColor and create a new ForegroundColorSpan for each match. Resolving the colour once per bind also avoids parsing the theme string for every text. The choice between Color.parseColor and theme_color_primary_dark keeps its present condition, and a malformed theme string still throws during binding, because the colour is resolved even when the keyword is empty.

The loop has to terminate and must not colour overlapping ranges. Each new lookup starts at the end of the previous match, so with the keyword "aa" and the text "aaa" the range 0 to 2 is coloured and the search from 2 finds nothing. An empty keyword would match at every position without advancing, so the TextUtils.isEmpty check has to return before the loop starts. Ignoring case compares character by character over the keyword's length, so idx + keyword.length remains the correct end of a match. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag that the title uses now.

The summary needs some care about order. The tags must be stripped before the lookup, because otherwise the positions would refer to text that is not displayed, and a keyword such as "br" would match inside a tag. For the summary "First line<br/>budget attached" and the keyword "Budget", the view shows "First linebudget attached" with no colour today. With the new code the same characters are shown, and 10 up to 16 are coloured. Where a stripped tag joins two words, a keyword can match across the join, which is acceptable because the match agrees with what the user sees.

A null detailInfo is the other special case. The present line merges the placeholder into the same variable as a real summary, so passing that variable to the helper would colour "无摘要" whenever the keyword is part of it. That would suggest a hit in an email that has no summary at all. I handle null separately and assign the placeholder as a plain string.

Null values elsewhere can be handled inside the helper. A null fileTitle already becomes an empty span, and the helper does the same for any null text, so a missing sender or unit gives an empty view, just as assigning null to a TextView does. The parameter is a nullable CharSequence, which is the type those text views accept anyway. The class comment mentions colouring only for the title, so it has to change, and the comment on keyword should say which texts are affected.

A test should bind a row and read the ForegroundColorSpan ranges from each text view. It should pin down two ranges for a repeated keyword, a match with different case, positions counted after tag removal, and coloured matches in the sender and unit. It should also check that a null summary carries no span even when the keyword is "摘要", and that an empty keyword leaves all four texts without spans.

@@ -1,7 +1,8 @@
 /*
  * Binds each email summary row: reply status label, unread dot, send time, a summary with
- * line-break tags removed, a title with the search keyword coloured, an attachment icon, sender
- * and unit. Setting keyword redraws every row so the highlight follows the search text. Row taps
+ * line-break tags removed, a title, an attachment icon, sender and unit. Every match of the search
+ * keyword is coloured in the title, summary, sender and unit, whatever its case. Setting keyword
+ * redraws every row so the highlight follows the search text. Row taps
  * go to itemClickListener. The reply, delete and send buttons all go to itemChildClickListener,
  * and each click reads the holder's position at the time of the click.
  */
@@ -36,8 +37,9 @@
     var itemChildClickListener: OnItemChildClickListener? = null
 
     /**
-     * An empty string turns highlighting off, because the highlight step checks TextUtils.isEmpty
-     * first.
+     * The search text to colour in the title, summary, sender and unit of each row. Every match is
+     * coloured and case is ignored. An empty string turns highlighting off, because
+     * highlightKeyword checks TextUtils.isEmpty first.
      */
     var keyword: String = ""
     set(value) {
@@ -77,34 +79,28 @@
             }
             viewHolder.time.text = list[position].sendDate + " 发送"
 
-            val detailInfo = list[position].detailInfo?:"无摘要"
-            // Both spellings of the break tag are stripped so they do not appear as literal text.
-            // A null summary shows the fixed placeholder instead.
-            viewHolder.content.text = detailInfo.replace("<br/>", "").replace("<br/ >", "")
-
             val theme = ThemeManager.getThemeColor(context)
-            var spanColor: ForegroundColorSpan? = null
             // The theme colour string goes through Color.parseColor, which throws on a malformed
             // string. If there is no theme or no colour, the colour resource is used.
             val color = theme?.color
-            if (color == null) {
-                spanColor = ForegroundColorSpan(context.resources.getColor(R.color.theme_color_primary_dark))
+            val highlightColor = if (color == null) {
+                context.resources.getColor(R.color.theme_color_primary_dark)
             } else {
-                spanColor = ForegroundColorSpan(Color.parseColor(color))
-            }
-            val titleSpan = SpannableString(list[position].fileTitle ?: "")
-            if (!TextUtils.isEmpty(keyword)){
-                // Only the first match is coloured. For example, with the title "Budget report"
-                // and the keyword "report", idx is 7 and characters 7 to 13 are coloured. A null
-                // title becomes an empty span, so a non-empty keyword finds no match and this
-                // branch is skipped.
-                if (titleSpan.indexOf(keyword) != -1) {
-                    val idx = list[position].fileTitle?.indexOf(keyword)?:0
-                    titleSpan.setSpan(spanColor, idx, idx + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                Color.parseColor(color)
             }
 
-            viewHolder.title.text = titleSpan
+            val detailInfo = list[position].detailInfo
+            if (detailInfo == null) {
+                // The placeholder is not part of the email, so it is never highlighted.
+                viewHolder.content.text = "无摘要"
+            } else {
+                // Both spellings of the break tag are stripped so they do not appear as literal
+                // text. This comes before highlighting, so matches are found in the shown text.
+                val summary = detailInfo.replace("<br/>", "").replace("<br/ >", "")
+                viewHolder.content.text = highlightKeyword(summary, highlightColor)
+            }
+
+            viewHolder.title.text = highlightKeyword(list[position].fileTitle, highlightColor)
 
             val attachs = list[position].attachs
             if (attachs == null || attachs.isEmpty()) {
@@ -113,9 +109,9 @@
                 viewHolder.filesIcon.visibility = View.VISIBLE
             }
 
-            viewHolder.personName.text = list[position].createPersonName
+            viewHolder.personName.text = highlightKeyword(list[position].createPersonName, highlightColor)
 
-            viewHolder.unitName.text = list[position].createUnitName
+            viewHolder.unitName.text = highlightKeyword(list[position].createUnitName, highlightColor)
 
             // bindingAdapterPosition is read when the click happens, so the reported position
             // stays correct if rows shift after binding.
@@ -136,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns the text with every match of keyword coloured, ignoring case. For example, with the
+     * text "Budget report" and the keyword "Report", characters 7 to 13 are coloured. A null text
+     * gives an empty result.
+     */
+    private fun highlightKeyword(text: CharSequence?, color: Int): SpannableString {
+        val span = SpannableString(text ?: "")
+        if (TextUtils.isEmpty(keyword)) {
+            return span
+        }
+        var idx = span.indexOf(keyword, 0, true)
+        while (idx != -1) {
+            val end = idx + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            span.setSpan(ForegroundColorSpan(color), idx, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            idx = span.indexOf(keyword, end, true)
+        }
+        return span
+    }
+
     class EmailListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val personName: TextView = itemView.findViewById(R.id.personName)
         val title: TextView = itemView.findViewById(R.id.title)
